The checkout review screen builds its item list with three separate copies of the same work: one for SNAP pickup or delivery, one for plain pickup or delivery, and one for shipping. Headers, Prop 65 warnings and quantity totals can therefore drift apart between checkout types. The items are also fetched and matched twice per load, so the list shown may not be the one that passed the emptiness check. Make every checkout type follow the same rules for headers, warnings and counts, and load the items once. Section order, header texts, warnings and totals must stay as they are.

The review list is made of header lines and product lines, plus a total of the cart quantities. Today the loop that produces a product line exists three times. In each copy it adds `cartQuantity` to `itemCount`, wraps the product in a `ReviewItem`, and attaches `prop65Warning` only if `isFromProp65State()` is true. One copy serves pickup and delivery with SNAP payment, one serves pickup and delivery without it, and one sits in `buildShipItemReviewList`. The copies agree now, but nothing makes them agree, and a change to the warning rule has to be made in three places.

The real difference between the checkout types is much smaller than the code suggests. Each type only decides which products belong together, in which order, and under which header. Everything after that decision is identical. The cause of the duplication is that grouping and output happen in the same loop, so a different grouping needs its own copy of the output code.

The SNAP branch shows this most clearly. It sorts the products by `isEbtItem()` in descending order, then walks the sorted list with two flags, `isEbtHeaderAdded` and `isNonEbtHeaderAdded`, to notice where each group starts. The flags rebuild a boundary that the sort has just flattened. If the two groups stay separate, neither flag is needed.

There is a second problem in `initViewModel`. It calls `mapAllItems()`, checks the result for emptiness and then discards it, because `buildItemReviewList()` calls `mapAllItems()` again. The work is done twice, and the decision between `Error` and `Items` is made on one result while the list is built from another. If the underlying cart changes between the two calls, the check no longer says anything about the list.

My approach is a small private `ReviewSection` type that holds an optional header and a list of products. Each branch of the `when` returns a list of sections, and a single `buildItems` function turns sections into review lines and the total. The grouping rules remain next to the checkout type they belong to, and the output rules exist once.

I considered extracting only the repeated `ReviewItem` construction into a helper. That would share the warning rule, but the counting, the header flags and the three loops would remain. I also considered passing a header callback into a shared loop, but the loop would then still have to detect group boundaries. Sections as plain data are easier to read, and a future checkout type only has to describe its groups.

For the SNAP split I use `partition` instead of a sort. It returns the EBT products and the other products as two lists, and both keep the original order. That matches the stable descending sort, where true comes before false and equal elements do not move. The condition that triggers the split, an `EbtAtPickup` primary card or a non-null `snapCard`, stays exactly as it is.

Take a pickup checkout with a SNAP card and three products: A is non-EBT with quantity 2, B is EBT with quantity 1, and C is non-EBT with quantity 3. The present code sorts them to B, A, C and produces the SNAP header, B, the non-SNAP header, A, C, with an `itemCount` of 6. The new code partitions them into [B] and [A, C], and `buildItems` produces the same five lines and the same 6. Without SNAP payment, both versions give A, B, C with no header and a count of 6, because the single section has a null header.

Empty groups need care. Today a SNAP header appears only when an EBT product is reached, and a seller header only when that seller's list is not empty. With sections, an all-EBT cart yields an empty non-EBT section, and the seller map is seeded with the banner name, so its first section can be empty too. `buildItems` therefore skips any section without products before it adds a header. For a ship checkout whose only product comes from "Seller X" with quantity 2, the map holds an empty banner group and one group for "Seller X". Both versions show a single header with that seller name, one product line and a total of 2.

The order of the seller groups must not change either. The sections come from mapping over the same map that is iterated now, and the comment there already states that insertion order puts the banner's own group first. The header is still a `Literal` with the seller name, while the SNAP sections still use the two string resources.

The Prop 65 check can move out of the loop. `isFromProp65State()` takes no product as an argument and answers a question about the checkout's state, so asking it per product gives the same answer each time during one synchronous build. I read it once into `showProp65Warning` and apply it to each product's own `prop65Warning`. A product without a warning still gets null, and so does every product when the state is not in the configured list.

The products that pass the emptiness check now go straight into `buildItemReviewList`, which therefore no longer needs to be a suspend function. Suppose the first load returns one product and a second load would return none. The present pickup branch would post `Items` with an empty list and a count of 0, although the check had just ruled out an empty result. The new code posts `Items` with that one product. Anything the matching step records for an unmatched product probably also happens once per load instead of twice, which seems the more accurate number. The doc comment on `initViewModel` describes the double load, so it has to change as well.

The public surface does not move. The bottom sheet fragment calls `initViewModel()` and handles `CheckoutItemReviewData.Error`, and both remain. The constructor keeps its parameters, which matters because the generated factory passes all eight of them in order. `Header`, `ReviewItem` and `Items` keep their shapes, and `ReviewSection` is private, so no other code can come to depend on it.

Tests should pin down the output rather than the sections. Useful cases are a mixed SNAP cart with interleaved products, an all-EBT cart that shows only the SNAP header, a pickup cart without SNAP payment and without headers, and a ship cart where the banner's items come after another seller's. Each should check the exact line order and the total quantity. Warnings deserve one case inside and one outside a configured state for both pickup and ship. Finally, a test with a modifiable basket should verify that the item source is asked once per `initViewModel()` call and that an empty result still ends in `Error`.

@@ -54,8 +54,8 @@
 
     /**
      * postValue is used throughout, so observers see Loading first and then exactly one of Error
-     * or Items. The emptiness check and the list builder each call mapAllItems separately, so
-     * items are fetched and matched twice.
+     * or Items. Items are fetched and matched once, and the list is built from the same products
+     * that passed the emptiness check.
      */
     fun initViewModel() {
         viewModelScope.launch {
@@ -64,84 +64,52 @@
             if (items.isEmpty()) {
                 _checkoutItemReviewData.postValue(CheckoutItemReviewData.Error)
             } else {
-                _checkoutItemReviewData.postValue(buildItemReviewList())
-            }
-        }
-    }
-
-    /**
-     * The when covers every CheckoutType and returns from each branch, so no value is needed after
-     * it.
-     */
-    private suspend fun buildItemReviewList(): CheckoutItemReviewData.Items {
-        val checkoutProducts = mapAllItems()
-
-        when (checkout.checkoutType) {
+                _checkoutItemReviewData.postValue(buildItemReviewList(items))
+            }
+        }
+    }
+
+    /**
+     * Each checkout type only decides how the products are split into sections. buildItems turns
+     * the sections into headers, review items and the total count.
+     */
+    private fun buildItemReviewList(
+        checkoutProducts: List<CheckoutProduct>,
+    ): CheckoutItemReviewData.Items {
+        val sections = when (checkout.checkoutType) {
             CheckoutType.PICKUP, CheckoutType.DELIVERY -> {
-                var itemCount = 0
-                val reviewLines: MutableList<CheckoutItemReviewLine> = mutableListOf()
                 // Splitting into SNAP and non-SNAP sections happens only when the primary card is
                 // EBT at pickup or a SNAP card is present.
                 if (checkout.primaryCard is PaymentMethod.EbtAtPickup ||
                     checkout.snapCard != null
                 ) {
-                    var isEbtHeaderAdded = false
-                    var isNonEbtHeaderAdded = false
-                    // Booleans sort false before true, so descending puts EBT items first, and the
-                    // stable sort keeps cart order within each group. Example: [A non-EBT, B EBT,
+                    // partition keeps cart order within each group. Example: [A non-EBT, B EBT,
                     // C non-EBT] yields SNAP header, B, non-SNAP header, A, C, and a header
                     // appears only if its group has an item.
-                    checkoutProducts.sortedByDescending {
-                        it.isEbtItem()
-                    }.forEach { item ->
-                        itemCount += item.cartItem.cartQuantity
-                        if (!isEbtHeaderAdded && item.isEbtItem()) {
-                            reviewLines.add(
-                                CheckoutItemReviewLine.Header(Resource(R.string.snap_review_item_header))
-                            )
-                            isEbtHeaderAdded = true
-                        }
-                        if (!isNonEbtHeaderAdded && !item.isEbtItem()) {
-                            reviewLines.add(
-                                CheckoutItemReviewLine.Header(Resource(R.string.non_snap_review_item_header))
-                            )
-                            isNonEbtHeaderAdded = true
-                        }
-                        reviewLines.add(
-                            CheckoutItemReviewLine.ReviewItem(
-                                checkoutProduct = item,
-                                warning = item.prop65Warning.takeIf { isFromProp65State() }
-                            )
-                        )
-                    }
+                    val (ebtItems, nonEbtItems) = checkoutProducts.partition { it.isEbtItem() }
+                    listOf(
+                        ReviewSection(
+                            header = Resource(R.string.snap_review_item_header),
+                            products = ebtItems,
+                        ),
+                        ReviewSection(
+                            header = Resource(R.string.non_snap_review_item_header),
+                            products = nonEbtItems,
+                        ),
+                    )
                 } else {
                     // Without SNAP payment, products keep cart order and get no headers.
-                    checkoutProducts.forEach { item ->
-                        itemCount += item.cartItem.cartQuantity
-                        reviewLines.add(
-                            CheckoutItemReviewLine.ReviewItem(
-                                checkoutProduct = item,
-                                warning = item.prop65Warning.takeIf { isFromProp65State() }
-                            )
-                        )
-                    }
+                    listOf(ReviewSection(header = null, products = checkoutProducts))
                 }
-
-                return CheckoutItemReviewData.Items(
-                    reviewItems = reviewLines,
-                    itemCount = itemCount,
-                )
-            }
-
-            CheckoutType.SHIP -> {
-                return buildShipItemReviewList(checkoutProducts)
-            }
-        }
-    }
-
-    private fun buildShipItemReviewList(items: List<CheckoutProduct>): CheckoutItemReviewData.Items {
-        var itemCount = 0
-        val reviewLines: MutableList<CheckoutItemReviewLine> = mutableListOf()
+            }
+
+            CheckoutType.SHIP -> buildSellerSections(checkoutProducts)
+        }
+
+        return buildItems(sections)
+    }
+
+    private fun buildSellerSections(items: List<CheckoutProduct>): List<ReviewSection> {
         // mutableMapOf keeps insertion order, so seeding it with the banner name puts the banner's
         // own group first even if its items come later in the list.
         val sellers: MutableMap<String, MutableList<CheckoutProduct>> = mutableMapOf(
@@ -160,15 +128,30 @@
             sellers[sellerName]?.add(item) ?: sellers.put(sellerName, mutableListOf(item))
         }
 
-        sellers.forEach { (seller, items) ->
-            if (items.isNotEmpty()) {
-                reviewLines.add(CheckoutItemReviewLine.Header(Literal(seller)))
-                items.forEach { product ->
+        return sellers.map { (seller, products) ->
+            ReviewSection(header = Literal(seller), products = products)
+        }
+    }
+
+    /**
+     * Sections are written in the given order. A section without products is skipped, so its header
+     * never appears alone.
+     */
+    private fun buildItems(sections: List<ReviewSection>): CheckoutItemReviewData.Items {
+        var itemCount = 0
+        val reviewLines: MutableList<CheckoutItemReviewLine> = mutableListOf()
+        // The state does not depend on the product, so it is checked once for the whole list.
+        val showProp65Warning = isFromProp65State()
+
+        sections.forEach { section ->
+            if (section.products.isNotEmpty()) {
+                section.header?.let { reviewLines.add(CheckoutItemReviewLine.Header(it)) }
+                section.products.forEach { product ->
                     itemCount += product.cartItem.cartQuantity
                     reviewLines.add(
                         CheckoutItemReviewLine.ReviewItem(
                             checkoutProduct = product,
-                            warning = product.prop65Warning.takeIf { isFromProp65State() }
+                            warning = product.prop65Warning.takeIf { showProp65Warning }
                         )
                     )
                 }
@@ -258,6 +241,15 @@
     }
 
     /**
+     * A group of products shown together. A null [header] means the products are listed without a
+     * header line.
+     */
+    private class ReviewSection(
+        val header: StringResult?,
+        val products: List<CheckoutProduct>,
+    )
+
+    /**
      * These are the screen states emitted through checkoutItemReviewData.
      */
     sealed class CheckoutItemReviewData {
